Pages inside a ViewPager get their onVisible and onInvisible hooks at the wrong times. The adapter sets the visibility hint before the page has a view, so onVisible runs against missing views. When the view is then built, onVisible runs a second time for the same showing. Hints that arrive after the page's view has been torn down also reach the hooks with nothing on screen.

The hooks should run only while the page has a view. A page that becomes visible before its view exists should get exactly one onVisible, once the view is ready.

Today setUserVisibleHint stores the hint in mVisible and immediately calls onVisible or onInvisible, whatever state the fragment is in. The comment above it admits the problem: ViewPager adapters call it before onCreateView, so onVisible can run before any views exist. onActivityCreated then checks mVisible and calls onVisible again. The same fragment can therefore see onVisible twice for one appearance, and the first call comes while findViewById still returns null. Subclasses overriding onVisible, such as the category page that calls super.onVisible(), must either null-check every view or risk a crash. Any work they start in onVisible, like a load request, runs twice.

Take a page the pager creates as its current item. The adapter usually calls setUserVisibleHint(false) while instantiating it and then setUserVisibleHint(true) when it becomes primary, both before the transaction builds the view. Under the present lines the fragment gets onInvisible, then onVisible with no views, then a second onVisible from onActivityCreated. Three hook calls, two of them against an absent view. With the fix, both early hints only set mVisible (false, then true). onActivityCreated then calls onVisible exactly once, after onViewCreated has run onInitView and onInitData.

The second case is a page whose view has been destroyed while the fragment lives on, which happens with pager adapters that detach rather than remove. Hints sent to it now also fire the hooks against no view. When the view is rebuilt, the framework runs onViewCreated and then onActivityCreated again, so the replay there already covers that case, as long as the hooks stay quiet in between.

So I want a private flag that says whether the view is ready. It is set at the end of onViewCreated, after onInitView and onInitData, so onVisible can rely on both views and initial state. It is cleared in a new onDestroyView override. setUserVisibleHint keeps recording mVisible unconditionally, since onActivityCreated depends on it. It only calls onVisible or onInvisible when the flag is set. onActivityCreated stays the single place that delivers the deferred onVisible, and only its comment needs adjusting.

I considered checking getView() != null inside setUserVisibleHint instead of keeping a flag. getView() becomes non-null as soon as onCreateView returns, which is before onViewCreated has run onInitView and onInitData. A hook firing in that gap would see views that are not yet wired up. A second option is to drop the replay in onActivityCreated and rely only on the hint. That would lose the one onVisible a page gets when it was marked visible before its view existed. The flag set at the end of onViewCreated avoids both problems.

In onDestroyView I clear the flag before calling super, so no hint delivered during teardown reaches the hooks. It is private, so subclasses and callers see no new names. The mVisible field, the hook signatures and the onActivityCreated override all stay, so subclasses that override onActivityCreated or call super.onInvisible() keep compiling. A fragment never hosted in a pager never has setUserVisibleHint called, so mVisible stays false and nothing changes for it. One visible behaviour difference is intended: onInvisible no longer runs before the view exists or after it is gone. The class header comment and the comments on mVisible and setUserVisibleHint describe the old firing rule, so they need updating too.

Toggling the hint while the view is live still behaves as before. A false followed by a true on a created page gives onInvisible and then onVisible immediately, with mVisible tracking each value.

A test should pin down three things. First, a fragment that receives setUserVisibleHint(false) and then setUserVisibleHint(true) before it is added gets no hook calls until its view is created, and then exactly one onVisible. Second, after onDestroyView, further hints change mVisible but trigger neither hook. Third, on a fully created fragment, alternating hints still call onInvisible and onVisible in step.

@@ -3,8 +3,9 @@
  * holding a LoadingView, with helpers to switch between content, loading and error states.
  * onCreateView builds the frame. onViewCreated then registers the fragment as an observer with
  * ApplicationManager, wires the loading view's refresh to onRefresh, and calls onInitView and
- * onInitData in that order. The visibility from setUserVisibleHint is kept in mVisible and drives
- * onVisible and onInvisible. Observer codes are forwarded to onDraw or onRefreshCollect on the UI
+ * onInitData in that order. The visibility from setUserVisibleHint is kept in mVisible; it drives
+ * onVisible and onInvisible only while the view exists, and onActivityCreated replays onVisible
+ * once the view is ready. Observer codes are forwarded to onDraw or onRefreshCollect on the UI
  * thread, and onDestroy unregisters the observer and detaches the presenter.
  */
 package com.quarevik.misdeed.base;
@@ -55,10 +56,16 @@
     protected int mCurrentIndex;
 
     /**
-     * Last value passed through setUserVisibleHint; onActivityCreated reads it to replay
-     * onVisible.
+     * Last value passed through setUserVisibleHint, recorded even while there is no view;
+     * onActivityCreated reads it to replay onVisible.
      */
     protected boolean mVisible;
+
+    /**
+     * True from the end of onViewCreated until onDestroyView; the visibility hooks only run while
+     * it is set.
+     */
+    private boolean mViewCreated;
 
     public void onVisible() {
     }
@@ -102,6 +109,8 @@
         // Views are initialised before data so onInitData can use them.
         onInitView();
         onInitData();
+        // From here until onDestroyView, visibility hints reach onVisible and onInvisible.
+        mViewCreated = true;
     }
 
     /**
@@ -124,17 +133,19 @@
     protected abstract void onInitData();
 
     /**
-     * ViewPager adapters can call this before onCreateView, so onVisible may run before any views
-     * exist; onActivityCreated then runs it again for such a page.
+     * ViewPager adapters can call this before onCreateView or after onDestroyView; then only
+     * mVisible is recorded, and onActivityCreated runs onVisible once the view is ready.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            mVisible = true;
+        mVisible = getUserVisibleHint();
+        if (!mViewCreated) {
+            return;
+        }
+        if (mVisible) {
             onVisible();
         } else {
-            mVisible = false;
             onInvisible();
         }
 
@@ -143,10 +154,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Replays onVisible for a page that was marked visible before this point.
+        // Delivers the single onVisible for a page that was marked visible before its view was
+        // ready.
         if (mVisible) {
             onVisible();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hints arriving while the page has no view are only recorded from here on.
+        mViewCreated = false;
+        super.onDestroyView();
     }
 
     /**
